Upserting a channel or marking it read, when the store already holds that channel, changes the stored list but never reaches observers. The channel list shows the old entry and order until something else triggers a publish. Clearing a channel can also bring back an older copy, because appended pages may leave several entries with the same id in the store.

Both calls should always publish, and the store should hold each channel once, with the earlier entry winning. Pinning, last-message and read updates should share one replacement rule and keep their results. The bulk mute update can stay as it is.

The first problem is in upsertChannel and markChannelRead, which have the same body. Both call updateChannel with moveToTop = true, and only when that returns false do they insert the channel and call publishChannels. updateChannel never publishes, as its own comment says. So when the id is already stored, the working list changes and channelsFlow does not.

A small example shows it. Suppose the working list and the published snapshot are both [x, y, z], the current user belongs to all three, and upsertChannel receives a newer z'. Today the working list becomes [z', x, y], while channelsFlow still holds [x, y, z]. An observer sees the stale z in last place until some unrelated call publishes. With the new lines the same call publishes [z', x, y] immediately.

The unknown-id branch already does the right thing, so the fix is to move publishChannels out of the condition. Publishing inside the private updateChannel would also close the gap, but the public updateChannel override publishes after calling it, so every such call would publish twice. Keeping the private functions silent and having each public method publish once is the convention these lines already follow.

The second problem comes from duplicates. replaceChannels without clear appends whatever it is given, and publishChannels hides repeated ids with distinctBy. The snapshot looks right, but the working list still contains the later copies. clearChannel removes only the first entry with the id, so the next copy becomes the first one and is published in its place.

For example, take a stored list [a, b] and append [a2, c], where a2 has the same id as a and the user belongs to every channel. Today the working list is [a, b, a2, c] and the snapshot is [a, b, c]. clearChannel for that id then leaves [b, a2, c] and publishes exactly that, so the cleared channel is back with other data. With the new lines the append stores [a, b, c], and clearing publishes [b, c].

I could fix this in clearChannel alone by removing every match there. That would leave the hidden copies in place for every other method to reason about, and publishChannels would still have to repair the list on each publish. It is better for the list never to hold a repeated id. The only places that add entries are insertChannelAtTop, which runs only after updateChannel has found no match, and replaceChannels, so replaceChannels is where the repeats have to be dropped.

The rule for which copy survives must not change. distinctBy keeps the first entry, and in replaceChannels I apply it to the existing list followed by the incoming one, so an existing entry still wins over an appended one. With clear set, it runs over the incoming list only, so two copies inside one page also resolve to the earlier one. Since today's deduplication already happens before the membership filter, moving it to the point of entry does not alter which channels the filter sees.

With that guarantee, publishChannels needs only the membership filter. That filter stays at publish time, because it reads the current user at that moment and a channel may be stored before the user belongs to it. replaceChannels now reassigns the channels property, so the comment explaining why it is a var has to name replaceChannels next to setCurrentUser.

The remaining awkwardness is that the same steps are spelled out in many places: find the index, compare it with -1, copy the entry, then remove and add it or assign by index. updateChannel, updateLastMessage, updatePinnedOrders, removeChannel and setPinned each have their own version. The missing publish is easy to overlook among these small variations, so I want one private function, editChannel, that owns the lookup and the placement and reports whether the id was found.

editChannel takes the id, moveToTop and a function from the stored entry to its replacement. With moveToTop it removes the entry and inserts the result at index 0; otherwise it assigns the result at the same index. That gives the same order as the present removeAt followed by add at either 0 or the old index. It returns false and leaves the list alone when the id is absent, which is what updateChannel promises today.

The callers keep their individual rules. updateChannel still takes pinConfig from the stored entry and everything else from the incoming channel. updateLastMessage still sets lastMessageDate from createdAt and treats a null isOwn as unread. removeChannel and setPinned publish only when the entry was found, while updatePinnedOrders publishes once after its loop whatever it finds. The ChannelPinStatus log line prints an index, so I keep that value through a small lookup function instead of changing it to a boolean.

A few effects are visible outside. Observers get an emission from an upsert or a mark-read of a known channel where they got none before, which is the purpose. If Channel2 compares by value, which is probable given its copy calls, a publish of an equal snapshot is dropped by MutableStateFlow and costs observers nothing. getMutedChannels maps the working list to ids, so it can no longer return one id twice. It does so regardless of the mute flag, and that is a separate question I leave alone.

No signature changes. The injectors and the view model and pin tests build the store from the chat client alone, and that constructor stays as it is. What I would still check is whether any caller of upsertChannel or markChannelRead makes up for the missing publish with a second call of its own. Such a call would become redundant but should be harmless.

Tests should pin down the two broken sequences first: an upsert and a mark-read of a stored channel must each be visible in getChannels straight away, at the front and with the stored pin kept. Next comes appending a page with a repeated id and then clearing that id, which must leave no entry for it in the snapshot. I would add a case with clear set and a repeat inside the incoming list, expecting the earlier entry. Finally, setPinned and removeChannel on a middle entry should confirm that its position holds, and on an unknown id that nothing is published.

@@ -27,19 +27,21 @@
     private val channelsFlow = MutableStateFlow<List<Channel2>?>(null)
 
     /**
-     * Working list; it may hold duplicate ids or channels without the current user, which are
-     * dropped only from the published snapshot. setCurrentUser reassigns it, hence var.
+     * Working list with at most one entry per channelId: replaceChannels drops repeated ids, and
+     * insertChannelAtTop runs only for ids that are absent. It may hold channels without the
+     * current user, which are dropped only from the published snapshot. setCurrentUser and
+     * replaceChannels reassign it, hence var.
      */
     private var channels = mutableListOf<Channel2>()
 
     /**
-     * distinctBy keeps the first entry per channelId before the membership filter, e.g. [a-new, b,
-     * a-old] yields [a-new, b] when the user belongs to both.
+     * Publishes the working list in its own order, reduced to the current user's channels. Ids are
+     * already unique here, so nothing is deduplicated.
      */
     private fun publishChannels() {
         Timber.e("EventsTest12 ---Index %s",channels.size)
         // Only channels the current user is a member of are published
-        channelsFlow.value = channels.distinctBy { it.channelId }.filter { item ->
+        channelsFlow.value = channels.filter { item ->
             item.channelState.domainMembers.any {
                 // The current user is read at publish time, so a change of user shows only after
                 // the next publish.
@@ -48,44 +50,60 @@
         }
     }
 
+    private fun indexOfChannel(channelId: String): Int =
+        channels.indexOfFirst { it.channelId == channelId }
+
+    /**
+     * Replaces the entry with this id by the result of transform, which must keep the channelId.
+     * Returns false and changes nothing when the id is absent. Never publishes.
+     */
+    private fun editChannel(
+        channelId: String,
+        moveToTop: Boolean = false,
+        transform: (Channel2) -> Channel2
+    ): Boolean {
+        val index = indexOfChannel(channelId)
+        if (index == -1) return false
+
+        val edited = transform(channels[index])
+        // Example: [x, y, z] editing z gives [z', x, y] with moveToTop and [x, y, z'] without.
+        if (moveToTop) {
+            channels.removeAt(index)
+            channels.add(0, edited)
+        } else {
+            channels[index] = edited
+        }
+        return true
+    }
+
     /**
      * Replaces the stored entry with the incoming channel but keeps the stored pinConfig,
      * discarding the incoming one; returns false and changes nothing when the id is absent. Never
      * publishes.
      */
     private fun updateChannel(channel: Channel2, moveToTop: Boolean): Boolean {
-        val index = channels.indexOfFirst { it.channelId == channel.channelId }
-        if (index != -1) {
-            val currentPin = channels[index].channelState.pinConfig
-            channels.removeAt(index)
-            val updated = channel.copy(channelState = channel.channelState.copy(pinConfig = currentPin))
-            // Example: [x, y, z] updating z gives [z', x, y] with moveToTop and [x, y, z']
-            // without.
-            channels.add(if (moveToTop) 0 else index, updated)
-        }
-        return index != -1
+        return editChannel(channel.channelId, moveToTop) { stored ->
+            channel.copy(
+                channelState = channel.channelState.copy(pinConfig = stored.channelState.pinConfig)
+            )
+        }
     }
 
     /**
      * Unknown channel ids are ignored. A null isOwn counts as unread.
      */
     private fun updateLastMessage(channelId: String, message: DomainMessage, moveToTop: Boolean){
-        val index = channels.indexOfFirst { it.channelId == channelId }
-        if (index == -1) return
-
-        val existing = channels[index]
         // lastMessageDate follows the message's createdAt, and a message of one's own marks the
         // channel read.
-        val updatedChannel = existing.copy(
-            lastMessageDate = message.createdAt,
-            channelState = existing.channelState.copy(
-                lastMessage = message,
-                readLastMessage = message.isOwn ?: false
-            )
-        )
-
-        channels.removeAt(index)
-        channels.add(if (moveToTop) 0 else index, updatedChannel)
+        editChannel(channelId, moveToTop) { existing ->
+            existing.copy(
+                lastMessageDate = message.createdAt,
+                channelState = existing.channelState.copy(
+                    lastMessage = message,
+                    readLastMessage = message.isOwn ?: false
+                )
+            )
+        }
     }
 
     private fun insertChannelAtTop(channel: Channel2) {
@@ -137,20 +155,16 @@
      */
     override fun updatePinnedOrders(pinnedChannelOrders: List<PinnedChannelOrders>) {
         pinnedChannelOrders.forEach { pinnedOrder ->
-            val index = channels.indexOfFirst { it.channelId == pinnedOrder.channelId }
-            Timber.e("ChannelPinStatus %s",index)
-            if (index != -1) {
-                val oldItem = channels[index]
-                val newItem = oldItem.copy(
-                    channelState = oldItem.channelState.copy(
-                        pinConfig = oldItem.channelState.pinConfig.copy(
+            Timber.e("ChannelPinStatus %s",indexOfChannel(pinnedOrder.channelId))
+            editChannel(pinnedOrder.channelId) { stored ->
+                stored.copy(
+                    channelState = stored.channelState.copy(
+                        pinConfig = stored.channelState.pinConfig.copy(
                             isPin = true,
                             sequence = pinnedOrder.sequence
                         )
                     )
                 )
-                channels.removeAt(index)
-                channels.add(index, newItem)
             }
         }
         publishChannels()
@@ -158,15 +172,13 @@
 
     /**
      * A known id is replaced and moved to the front with its stored pin kept; an unknown one is
-     * inserted at the front.
+     * inserted at the front. Both cases publish.
      */
     override fun upsertChannel(channel: Channel2) {
-        val updated = updateChannel(channel, moveToTop = true)
-        if (!updated) {
+        if (!updateChannel(channel, moveToTop = true)) {
             insertChannelAtTop(channel)
-            publishChannels()
-        }
-
+        }
+        publishChannels()
     }
 
     override fun isMuted(channelId: String): Boolean {
@@ -176,12 +188,10 @@
     }
 
     /**
-     * Removes the first entry with this id and publishes only when one was found.
+     * Removes the entry with this id and publishes only when one was found.
      */
     override fun clearChannel(channelId: String) {
-        val index = channels.indexOfFirst { it.channelId == channelId }
-        if (index != -1) {
-            channels.removeAt(index)
+        if (channels.removeAll { it.channelId == channelId }) {
             publishChannels()
         }
     }
@@ -190,14 +200,12 @@
      * Keeps the entry but marks it fully read, with readLastMessage true and unreadMessageCount 0.
      */
     override fun removeChannel(channelId: String) {
-        val index = channels.indexOfFirst { it.channelId == channelId }
-        if (index != -1) {
-            val oldItem = channels[index]
-            channels[index] = oldItem.copy(
-                channelState = oldItem.channelState.copy(readLastMessage = true, unreadMessageCount = 0)
-            )
-            publishChannels()
-        }
+        val found = editChannel(channelId) { stored ->
+            stored.copy(
+                channelState = stored.channelState.copy(readLastMessage = true, unreadMessageCount = 0)
+            )
+        }
+        if (found) publishChannels()
     }
 
     /**
@@ -214,17 +222,13 @@
     }
 
     /**
-     * With clear the list becomes exactly the given channels; otherwise they are appended and
-     * distinctBy keeps the earlier entry for repeated ids. Example: existing [a], appending [a2,
-     * b] publishes [a, b].
+     * With clear the given channels replace the list; otherwise they are appended. Either way only
+     * the earlier entry is stored for a repeated id. Example: existing [a], appending [a2, b]
+     * stores and publishes [a, b].
      */
     override fun replaceChannels(channels: List<Channel2>, clear: Boolean) {
-        if (clear) {
-            this.channels.clear()
-            this.channels.addAll(0, channels)
-        } else {
-            this.channels.addAll(channels)
-        }
+        val combined = if (clear) channels else this.channels + channels
+        this.channels = combined.distinctBy { it.channelId }.toMutableList()
         publishChannels()
     }
 
@@ -249,12 +253,14 @@
         publishChannels()
     }
 
+    /**
+     * Stores the given channel as upsertChannel does and publishes whether or not the id was known.
+     */
     override fun markChannelRead(channel: Channel2) {
-        val updated = updateChannel(channel, moveToTop = true)
-        if (!updated) {
+        if (!updateChannel(channel, moveToTop = true)) {
             insertChannelAtTop(channel)
-            publishChannels()
-        }
+        }
+        publishChannels()
     }
 
     /**
@@ -262,16 +268,12 @@
      * publishes.
      */
     override fun setPinned(channelId: String, isPin: Boolean) {
-        val index = channels.indexOfFirst { it.channelId == channelId }
-        if (index != -1) {
-            val channel = channels[index]
-            channels.removeAt(index)
-            channels.add(index,
-                channel.copy(
-                    channelState = channel.channelState.copy(pinConfig = DomainPinConfig(isPin = isPin, sequence = 0))
-                ))
-            publishChannels()
-        }
+        val found = editChannel(channelId) { stored ->
+            stored.copy(
+                channelState = stored.channelState.copy(pinConfig = DomainPinConfig(isPin = isPin, sequence = 0))
+            )
+        }
+        if (found) publishChannels()
     }
 
     override fun getMutedChannels(): List<String> = channels.map { it.channelId }
